Permission messages often fail to say what is being asked for. Fine and coarse location in one request give the location label twice, joined by "and", and the storage pair does the same. Media permissions on devices below API 33, and the Bluetooth scan, connect and advertise permissions on every device, appear only under the generic system label. Each message should use the image, audio, video or Bluetooth label for these permissions on any API level, and show any label once, the generic one included. Wording for other lists, including label order and separators, should stay the same.

The sentence a user reads is built in two steps: getPermissionLabel turns one permission string into a localized label, and joinPermissionLabels strings the labels together and puts them in place of "%s" in a template. Both steps can go wrong. The first sometimes picks a label that says nothing useful, and the second repeats a label whenever two permissions resolve to the same one. For the user these are one problem, because the message does not plainly say what the app wants.

The repetition comes from joining permissions when it is labels that get displayed. The loop walks the reversed list and calls getPermissionLabel once per entry, with no check on whether that label is already in the text. The comment on d even records the result: a list holding both fine and coarse location shows the label twice. That is a very ordinary request, since the two are commonly asked for together, and RequestMultiplePermissionsLauncher works on a whole array of permissions.

Take ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and suppose the label reads "location". Today index 0 is the coarse entry and yields "location"; index 1 then puts the fine label and the localized "and" in front, which gives "location and location". With CAMERA at the head of the list the text becomes "camera、location and location". Once repeats are dropped the first list gives "location" and the second gives "camera and location". The second case matters most, because the separator has to change along with the number of labels.

The useless label has two sources. Below API 33 getPermissionLabel looks only in d, which has no media entries, so READ_MEDIA_IMAGES falls through to actresult_system although a proper string exists in e. A list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 32 therefore reads as the system label, "and", and the system label again. It should name images and video there, exactly as it does on API 33.

The version check protects nothing here. The permission names are compile-time string constants, and e is a plain property whose initializer fills it on every device, so looking a media name up on an older release is harmless. Holding a label for a permission is also a different matter from the platform supporting it: the message describes what the app asked for, whatever the platform then answers. With the check gone there is no reason for two tables, so I move the media entries into d and reduce the lookup to d with the system label as fallback. The keys of the two maps do not overlap, which means results on API 33 and above cannot shift because of lookup order.

The annotation on e goes away with it, and so do the imports of Build and RequiresApi. Naming API 31 and API 33 constants in a table that has no level guard would probably draw the InlinedApi lint warning, so I put a SuppressLint for that one check on d. The KDoc explains why the constants are safe to list, so that nobody feels obliged to bring the guard back.

The second source is Bluetooth. From API 31 the permissions that a user is actually prompted for are BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and neither map has them; both at most know the older names. An app asking for scan and connect gets the system label twice today. The actresult_bluetooth string already exists, so the three names simply point to it. This fix leans on the other one: with the entries alone, the same request would say "Bluetooth and Bluetooth", and only dropping repeats brings it down to a single word.

For the repeats I compare the label text and not the resource id. Ids would cover location and storage, but a translation may well use the same word for two different resources, and the reader would then still see it twice. Mapping the list through getPermissionLabel and calling distinct handles both situations and keeps the first occurrence, so the order follows the caller's list. Collapsing the pairs by permission name before the lookup would need a second table of which permissions belong together, and that table could drift away from d.

The joining code then has to work from the distinct labels. I could keep the reversed walk, but every branch of it looks labels up by permission and would need rewriting anyway. Joining all but the last label with "、" and then adding the localized "and" and the last label says the same thing directly. Three different labels A, B and C still come out as "A、B and C", and two as "A and B". With fewer than two labels the result is the label itself or an empty string, as it is now.

One consequence is worth accepting knowingly. Several permissions that the table does not know all fall back to the system label, and they now produce it once instead of once each. Nothing is lost, since the repeated word never told the user which permissions were meant. The replacement of every "%s" in the template stays as it is.

Callers need no adjustment. Both functions are private, so no signature that other code relies on moves. RequestPermissionLauncher passes a single permission to showPermissionTips, and a single permission can never repeat a label, so its text changes only where the label itself improves, for instance a media permission on an older device. The opening comment of the file also describes how messages are built, so I bring it in line with the new behaviour.

Tests should pin the pairs first: fine with coarse location, and read with write storage, each giving one label, plus CAMERA ahead of the location pair giving two labels joined by "and". READ_MEDIA_IMAGES with READ_MEDIA_VIDEO should give the same text on API 32 and API 33, scan with connect should give the Bluetooth label once, and two unknown permissions the system label once. A list of three different labels and an empty list guard the wording that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adds permission helpers to BaseLauncher: it checks grant state with ContextCompat, launches the
  * request contract, and builds user-facing messages. Those messages map each permission string to
- * a localized label and substitute the labels into a message template. Denied and explain messages
+ * a localized label, the same one on every API level, and substitute the labels into a message
+ * template, showing each label once. Denied and explain messages
  * go to a confirm dialog, and subclasses may override those handlers. Tip messages go to a view
  * added to the Activity's decor view and tagged "permissionTipView", so removeTipView can find it
  * later. Tip views are shown only when getContext() returns an Activity, and cancelling a confirm
@@ -10,16 +11,15 @@
 package oms.mmc.actresult.launcher
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.core.AppSettingsLauncher
@@ -30,9 +30,12 @@
     contract: ActivityResultContract<I, O>
 ) : BaseLauncher<I, O>(caller, contract) {
     /**
-     * Labels for permissions on any API level. Read and write storage share one label, as do fine
-     * and coarse location, so a list holding both of a pair shows that label twice.
-     */
+     * Labels for permissions, the same on every API level. Some permissions share one label, such as
+     * read and write storage or fine and coarse location; joinPermissionLabels shows a shared label
+     * only once. Some of these permissions exist only on newer API levels, but their names are
+     * compile-time strings, so they can be listed here whatever level the device runs.
+     */
+    @SuppressLint("InlinedApi")
     private val d = HashMap<String, Int>().apply {
         val external = R.string.actresult_external_storage
         val location = R.string.actresult_location
@@ -43,14 +46,11 @@
         put(Manifest.permission.ACCESS_FINE_LOCATION, location)
         put(Manifest.permission.ACCESS_COARSE_LOCATION, location)
         put(Manifest.permission.RECORD_AUDIO, R.string.actresult_record_audio)
-    }
-
-    /**
-     * Media permissions exist only from API 33, and getPermissionLabel reads this map only on that
-     * level or above.
-     */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private val e = HashMap<String, Int>().apply {
+        // From API 31 these are the Bluetooth permissions the user is prompted for.
+        put(Manifest.permission.BLUETOOTH_SCAN, R.string.actresult_bluetooth)
+        put(Manifest.permission.BLUETOOTH_CONNECT, R.string.actresult_bluetooth)
+        put(Manifest.permission.BLUETOOTH_ADVERTISE, R.string.actresult_bluetooth)
+        // Media permissions exist from API 33.
         put(Manifest.permission.READ_MEDIA_IMAGES, R.string.actresult_images)
         put(Manifest.permission.READ_MEDIA_AUDIO, R.string.actresult_audio)
         put(Manifest.permission.READ_MEDIA_VIDEO, R.string.actresult_video)
@@ -94,26 +94,27 @@
     }
 
     private fun getPermissionLabel(permission: String): String {
-        // From API 33 the media map is tried first, then the general map, and any unknown
-        // permission gets the generic system label. For example, CAMERA on API 33 is missing from
-        // e, so it falls back to the camera label in d.
-        val resId = (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) d[permission] else e[permission] ?: d[permission])
-            ?: R.string.actresult_system
+        // Any permission missing from the table gets the generic system label.
+        val resId = d[permission] ?: R.string.actresult_system
         return getContext().getString(resId)
     }
 
+    /**
+     * Fills the message template with the labels of the listed permissions. Each label appears once,
+     * at the position where it first comes up, even when several permissions share it.
+     */
     private fun joinPermissionLabels(list: List<String>, msg: String): String {
-        var tips = ""
-        // The list is walked backwards so the last two labels are joined by the localized "and"
-        // and earlier ones by "、". For example, [A, B, C] gives "C", then "B and C", then "A、B and
-        // C". A single item gives just its label, and an empty list gives "".
-        list.reversed().forEachIndexed { index, c ->
-            tips = if (index == 0) {
-                tips + getPermissionLabel(c)
-            } else if (index == 1) {
-                getPermissionLabel(c) + getContext().getString(R.string.actresult_and) + tips
-            } else
-                getPermissionLabel(c) + "、" + tips
+        // Repeats are compared as displayed text and dropped before joining, so the separators
+        // depend on the number of labels shown and not on the number of permissions.
+        val labels = list.map { getPermissionLabel(it) }.distinct()
+        // The last two labels are joined by the localized "and" and earlier ones by "、". For
+        // example, [A, B] gives "A and B", and [A, B, C] gives "A、B and C". A single label stands
+        // alone, and an empty list gives "".
+        val tips = if (labels.size < 2) {
+            labels.joinToString("")
+        } else {
+            labels.dropLast(1).joinToString("、") +
+                    getContext().getString(R.string.actresult_and) + labels.last()
         }
         // Every "%s" in the template is replaced; no other format specifiers are handled.
         return msg.replace("%s", tips)
